The log class works out names, labels and message texts in the middle of the steps that open, write and report. The "label: value" form is spelled out again on each header line and in the closing line. The loop over unprocessed action items builds the text, writes it, counts it and shows it, all in one body. This makes wording hard to check and easy to let drift. Simplify this so that each text is worked out in one place, apart from the file handling. Log content, file names, warning counts and progress messages must stay exactly as they are.

The trouble here is structure, not behaviour. Several methods do two jobs at once: they decide what a name or a line should say, and they act on it, by opening a file, testing a message or writing a line. Each is short enough to read, but the same small rules are written out more than once, and the one real loop carries four duties.

The clearest repetition is the labelled line. In the header, the user, the data file, the log file and the start time are each written as a label, a colon, a space and a value, with the whole string put together by hand every time. The closing line does the same when the log is not meant for diff: `ieMode + " completed: " + endDateTime`. That is five spellings of one format, and nothing but care keeps them alike.

I give that format one private method, `writeLabelledLine`, which takes the label and the value and writes the line. The value parameter is an `Object` on purpose. The header passes whatever `options.getFile()` returns, and I would rather not depend on that being a `String`; string concatenation treats an object the same way whether it sits in the caller or in the method. A null value still comes out as the word null, as it does with concatenation today.

Take a run where `ieMode` is "Export" and `endDateTime` is "2024-03-01 10:00". The present line yields "Export completed: 2024-03-01 10:00". With the new method the label is "Export completed", the method adds the colon and the space, and the result is the same string. The diff variant, "Export completed.", has no value and ends with a full stop, so it stays a plain write and does not go through the method.

I considered a broader helper that takes an array of lines and writes them all, which would cover the header in a single call. I decide against it because it changes when things happen. Today each header value is fetched just before its own line is written, so a getter that fails leaves the earlier lines in the file. With an array, every value would be fetched before the first write. A method that writes one line keeps the order of fetching and writing as it is.

The new method uses `lfile` directly and does not check that a file is open. The lines it replaces do exactly that too, so it asks for nothing new, and its comment states the condition. Both the header and the trailer probably return early when there is no open file; I want to confirm that as I go, since it is what makes the condition safe. Adding another check inside the method would only repeat a decision made elsewhere.

The second tangle is the loop over action items without an action. For each item it joins the object type and the qualified name, picks an import or an export ending, turns the result into a warning, writes it, increments the warning count and then perhaps shows it in the progress messages. The wording sits in a ternary wrapped over two lines in the middle of a concatenation, which is the hardest part of the method to read.

I split that into two parts. `notProcessedText` answers only what is said about an item, with a plain `if` for the import case and the export wording after it. `reportWarning` answers only what happens to a warning text. The loop body then becomes a single statement that hands the text of one item to the reporting step. Both methods declare `throws Exception`, because the surrounding code is allowed to throw it and I do not want to assume that the item getters declare nothing.

For an item of type "TABLE" named "SALES.ORDERS", an export run builds "TABLE SALES.ORDERS not exported: not found in the workspace." and an import run builds "TABLE SALES.ORDERS not imported: not found in the data file." Those strings come out identically from `notProcessedText`. The warning label is still put in front by `getNLSWarningWithoutLineNo`, and the labelled message is what goes both to the log and to `showProgressMessage`.

Inside `reportWarning` I keep the sequence of writing, counting and showing. If writing throws, the count does not move, just as now. I also leave the test on `export` where it is, once per item. Working out `isUIExecutionMode()` ahead of the loop would save a call, but it would also ask the question when there are no items and fix the answer for the whole run. That is a small difference, yet it buys nothing worth having.

Opening the log has a milder form of the same mixing. The first statements of `openLogFile` set `fname` from the argument or the default and then reassign it to add the extension, before the directory check starts. Moving that rule to `resolveLogFileName` lets `fname` be assigned once. A null name gives "OWBLog.log", "nightly" gives "nightly.log", and "Nightly.LOG" is left alone because the comparison is made on the upper-cased name. All three are what the present statements give.

The last place is the label test. `startsWithLabel` declares `label` without a value, assigns it inside a `try`, and returns from the `catch`, so the lookup hides the one comparison the method exists for. I move the lookup to `findLabel`, which returns null when the lookup throws a `RuntimeException`. The comparison already begins with `label != null`, so a failed lookup still ends in false. I could instead widen the `try` to cover the comparison, but then a fault in handling the message itself would be swallowed as well, and today it is not.

Nothing outside needs to follow. All the new methods are private, and the public signatures around them keep their form. Other parts of the program use this class through `writeToLog`, `closeLogFile`, `setLogMessageLevel` and `getInstance`; `MDLImportUtil`, for one, passes its own labelled warnings to `writeToLog`. None of those calls has to change.

A test should pin the text rather than the structure. I would compare a written header and trailer line by line, with and without the diff setting, and check the three file name cases above. For the action items I would use two items, once as an import and once as an export, and check the wording, that the warning count rises by two, and that progress messages appear only when the export reports UI mode. A label lookup that throws should still make `startsWithLabel` answer false. Each of these should hold equally before and after the change.

@@ -62,15 +62,23 @@
   }
 
   /**
+   * The name under which the log file is opened: "OWBLog" when the given
+   * name is null, with ".log" added when the name does not end with it.
+   */
+  private static String resolveLogFileName(String logFileName)
+  {
+    String fname = (logFileName == null) ? "OWBLog" : logFileName;
+    return fname.toUpperCase().endsWith(".LOG") ? fname : fname + ".log";
+  }
+
+  /**
    * Opens the log file, in the given character set (the default encoding
    * when null), replacing any earlier content. A null name falls back to
    * "OWBLog", and ".log" is added when the name does not end with it.
    */
   public void openLogFile(String logFileName, String characterSet) throws Exception
   {
-    String fname = (logFileName == null) ? "OWBLog" : logFileName;
-    if (!fname.toUpperCase().endsWith(".LOG"))
-      fname = fname + ".log";
+    String fname = resolveLogFileName(logFileName);
     if (new File(fname).isDirectory())
       throw new Exception(WBMDLUtilities.getNLS("WhMetaDataExportWindowgetLogNameDirectoryAsFileNameMDL1004"));
 
@@ -106,17 +114,24 @@
     return true;
   }
 
+  /**
+   * The message label with the given key, or null when it cannot be looked up.
+   */
+  private static String findLabel(String labelKey)
+  {
+    try
+    {
+      return WBMDLUtilities.getNLS(labelKey);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
   private static boolean startsWithLabel(String msg, String labelKey)
   {
-    String label;
-    try
-    {
-      label = WBMDLUtilities.getNLS(labelKey);
-    }
-    catch (RuntimeException e)
-    {
-      return false;
-    }
+    String label = findLabel(labelKey);
     return label != null && label.length() > 0 && msg.trim().startsWith(label.trim());
   }
 
@@ -146,11 +161,11 @@
       return;
     WBMDLOptions options = mdl.getMDLOptions();
     lfile.writeLine(mdl.getIEMode() + " Release " + mdl.getRelease() + " Version " + mdl.getVersion());
-    lfile.writeLine("User: " + options.getUserName() + "@" + options.getHostPortServiceName());
-    lfile.writeLine("Data file: " + options.getFile());
-    lfile.writeLine("Log file: " + lfile.getSourceName());
+    writeLabelledLine("User", options.getUserName() + "@" + options.getHostPortServiceName());
+    writeLabelledLine("Data file", options.getFile());
+    writeLabelledLine("Log file", lfile.getSourceName());
     if (!options.isLogFileForDiff())
-      lfile.writeLine("Started: " + mdl.getStartDateTimeStr());
+      writeLabelledLine("Started", mdl.getStartDateTimeStr());
     lfile.writeLine("");
   }
 
@@ -170,9 +185,18 @@
     }
     else
     {
-      lfile.writeLine(ieMode + " completed: " + endDateTime);
+      writeLabelledLine(ieMode + " completed", endDateTime);
       lfile.writeLine(elapsedTime);
     }
+  }
+
+  /**
+   * Writes a line made of a label, a colon and a value to the log file,
+   * which must be open.
+   */
+  private void writeLabelledLine(String label, Object value) throws Exception
+  {
+    lfile.writeLine(label + ": " + value);
   }
 
   /**
@@ -196,16 +220,33 @@
       return;
     MDLActionItem[] items = options.getMDLActionPlan().getItemsWithoutActionTaken();
     for (int i = 0; i < items.length; i++)
-    {
-      String text = items[i].getFullyQualifiedObjectType() + " " + items[i].getFullyQualifiedName()
-          + (isImport ? " not imported: not found in the data file."
-                      : " not exported: not found in the workspace.");
-      String msg = WBMDLUtilities.getNLSWarningWithoutLineNo(text);
-      writeToLog(msg);
-      WBMDLStatistics.getInstance().incrementWarningCount();
-      if (export != null && export.isUIExecutionMode())
-        export.showProgressMessage(msg);
-    }
+      reportWarning(notProcessedText(items[i], isImport), export);
+  }
+
+  /**
+   * The text that tells why no action was taken on an item of the action
+   * plan.
+   */
+  private static String notProcessedText(MDLActionItem item, boolean isImport) throws Exception
+  {
+    String text = item.getFullyQualifiedObjectType() + " " + item.getFullyQualifiedName();
+    if (isImport)
+      return text + " not imported: not found in the data file.";
+    return text + " not exported: not found in the workspace.";
+  }
+
+  /**
+   * Reports a text as a warning: writes it to the log, counts it in the
+   * statistics and shows it in the progress messages of an export run from
+   * the UI. The export may be null.
+   */
+  private void reportWarning(String text, MDLExport export) throws Exception
+  {
+    String msg = WBMDLUtilities.getNLSWarningWithoutLineNo(text);
+    writeToLog(msg);
+    WBMDLStatistics.getInstance().incrementWarningCount();
+    if (export != null && export.isUIExecutionMode())
+      export.showProgressMessage(msg);
   }
 
   /**
